Looking up a program classification always returns it, active or not. A screen that only wants to offer classifications still in use has to fetch the row and then throw it away on the client if its activo column is false. Callers should be able to ask the lookup to return only active classifications, so that an inactive one comes back exactly like a classification that does not exist. Existing requests, which send no such flag, must keep receiving inactive classifications as they do today. The flag is passed in the request as "soloActivos".

Today execute resolves one classification, by "oid" when that key is present and otherwise by "codigo". It builds the TClasifPrograma dataset and appends a row whenever the lookup returned something. It then writes the dataset to the client. The only way a row goes missing is when the lookup returns null, and the header comment says so: a failed lookup reaches the client as a dataset with columns but no rows. The activo flag is copied into the row as data. Nothing in the operation lets a caller say that an inactive classification is of no use to it.

That matters because the program already depends on inactive classifications coming back. A request by oid for a deactivated classification is expected to return a row whose activo value is "false". So the default cannot change. The filter has to be something the caller opts into, and a request without the new key must behave exactly as now.

I will read an optional "soloActivos" key from the request map. When it is present and true, an inactive classification is treated as not found. I set the local reference to null after the lookup and before the dataset is loaded. The existing null check around cargarRegistroClasifPrograma then produces the empty dataset without any change of its own. That keeps the single writeCliente path and the "columns but no rows" contract intact. The client cannot tell "inactive" apart from "does not exist", which is the point of the option.

I considered filtering inside cargarRegistroClasifPrograma, or skipping the append based on the activo argument. That would mix the filter into a method whose only job is to copy values into matching columns. Another option was a separate query method on ClasifPrograma that only finds active rows. I do not want to rely on one: the operation only calls findByOid and findByCodigo, and any further finder would have to be checked first. Filtering the found object in the operation works for both lookup branches with one test.

The flag arrives through MapDatos, and the only accessors this operation already uses are getInteger and getString. I read it with getString after a containsKey check, and accept "true", "S", "SI" or "1", ignoring case and surrounding blanks. Any other value, a null value or a missing key means no filtering. Requests in this system probably send booleans either as true/false or as S/N, so accepting both spellings avoids surprising a caller. Unrecognised values fall back to today's behaviour rather than silently hiding rows. The parsing goes into a small private method, and the key name into a private constant, so the string is written once.

For the activity test I use Boolean.TRUE.equals(clasifPrograma.isActivo()). The dataset loader takes isActivo() as a Boolean, and this comparison works whether the getter returns a primitive or a wrapper. It also means a null activo counts as not active when the filter is on. With the filter off, activo is still passed through untouched, so a null still reaches the column as before. The check only runs when clasifPrograma is not null, so a failed lookup stays a failed lookup, and the flag is only parsed in that case.

Two examples with an inactive classification, queried by its oid. With no "soloActivos" key, the lookup finds it, the reference stays set, and one row is appended with activo false. This is what happens today. With soloActivos="S", the lookup finds it, isActivo() is false, the reference becomes null, and the client receives TClasifPrograma with its four columns and no rows. For an active classification with soloActivos="true", the row comes back unchanged. With soloActivos="N" the flag is not recognised as true, so the inactive row is returned as today.

The header comment states that a failed lookup is the only way to get an empty dataset, so it needs a sentence about the new flag. The comment on the "oid" versus "codigo" precedence stays true, because the filter is applied after whichever branch ran. getDataSetClasifPrograma and cargarRegistroClasifPrograma do not change, so column names, sizes and order on the wire stay the same. The helper declares BaseException like execute, in case getString raises it.

A test should cover the three cases on one inactive classification: no flag returns one row with activo "false", soloActivos="S" returns an empty TClasifPrograma, and soloActivos="N" returns the row. It should also check that an active classification queried by "codigo" with soloActivos="true" still returns its row. That shows the filter works on both lookup branches and does not affect active rows.

@@ -3,7 +3,9 @@
  * and otherwise by "codigo", and sends it to the client as the TClasifPrograma dataset. execute
  * builds the empty dataset first and then fills at most one row through
  * cargarRegistroClasifPrograma. It always writes the dataset, so a failed lookup reaches the
- * client as a dataset with columns but no rows.
+ * client as a dataset with columns but no rows. When the request carries "soloActivos" with a
+ * true value ("true", "S", "SI" or "1"), an inactive classification is treated like a failed
+ * lookup and also comes back with no rows; without the key inactive ones are returned as well.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -16,6 +18,8 @@
 import framework.request.bl.XML.TDataSet;
 
 public class TraerClasifPrograma extends Operation {
+
+	private static final String PARAM_SOLO_ACTIVOS = "soloActivos";
 
 	public void execute(MapDatos mapaDatos) throws BaseException{
 
@@ -30,6 +34,13 @@
 		} else {			
 			String codigo = mapaDatos.getString("codigo");
 			clasifPrograma = ClasifPrograma.findByCodigo(codigo, this.getSesion());			
+		}
+
+		// With "soloActivos" an inactive classification is treated as not found, so the
+		// client gets the same empty dataset as for a missing one.
+		if (clasifPrograma != null && this.isSoloActivos(mapaDatos)
+				&& !Boolean.TRUE.equals(clasifPrograma.isActivo())) {
+			clasifPrograma = null;
 		}
 
 		IDataSet dataSetClasifPrograma = this.getDataSetClasifPrograma();
@@ -78,4 +89,23 @@
 		dataset.fieldValue("activo", activo);
 	}	
 
+	/**
+	 * Reads the optional "soloActivos" flag. A missing key, a null value or any value other
+	 * than "true", "S", "SI" or "1" (case and surrounding blanks ignored) means no filtering.
+	 */
+	private boolean isSoloActivos(MapDatos mapaDatos) throws BaseException {
+		if (!mapaDatos.containsKey(PARAM_SOLO_ACTIVOS)) {
+			return false;
+		}
+		String valor = mapaDatos.getString(PARAM_SOLO_ACTIVOS);
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return valor.equalsIgnoreCase("true")
+				|| valor.equalsIgnoreCase("S")
+				|| valor.equalsIgnoreCase("SI")
+				|| valor.equals("1");
+	}
+
 }
